A DRM config is meant to be an immutable value, but its key set id can still be changed after construction. Anyone who reads the public keySetId array and writes to it also changes what equals and hashCode answer, so a config stored in a hash map can no longer be found there. The bytes it was built with are lost too.

A config's equality and hash should not depend on what happens to that array, and callers should be able to get the original key set id through getKeySetId(). The existing field must keep working for code that reads it.

The class comment calls this an immutable value, and the constructor goes part of the way there. It takes the builder's key set id array and stores a copy made with Arrays.copyOf, so a later write to the builder's array doesn't reach the config. That closes the inbound side. The outbound side stays open, because the copy sits in a public final byte[] field. Final fixes the reference, not the contents, so any reader holds the config's only array and can write to it. The field's comment calls it a private copy, which is not what the declaration gives.

This matters because equals and hashCode both read that same array. equals ends with Arrays.equals on the two keySetId fields, and hashCode ends by mixing in Arrays.hashCode(keySetId). So the answers of both methods can move during the life of the object, with no setter involved. A caller that reuses the array as a scratch buffer, or clears it after use, changes the identity of the config it came from without any sign of it.

Take a config built with the key set id {1, 2}. Arrays.hashCode gives 994 for it, and that is the last term added to the config's hash. If a reader then sets keySetId[0] to 9, the same call gives 1242, so the config's hash moves by 248. A HashMap that took the config as a key before the write remembers the old hash, and a lookup with the very same object now misses. With the hash taken from an array that nobody else holds, the term stays 994 and the lookup still finds the entry.

Equality shows the same fault. Two configs built from builders with identical contents and the key set id {1, 2} are equal today. After the same write to one of them, Arrays.equals compares {9, 2} with {1, 2} and they become unequal, though both were set up identically. What I want is that they remain equal, because what identifies a config is the data it was built from.

The most direct cure would be to make keySetId private and offer only a method. I decide against that. The field is public, other code probably reads it by name, perhaps to carry a key set id over into a new builder, and all such code would stop compiling. Changing its type to something read-only, such as a ByteBuffer, breaks the same readers in the same way. The name and the byte[] type have to stay.

So I separate the two roles that the one array plays today. The config keeps its own array, ownKeySetId, which is private and never handed out. The public keySetId becomes a second copy, there only for callers to read. equals and hashCode switch to ownKeySetId. Nothing in the class reads the public array back after filling it, so a write to it can't travel any further into the config's own answers.

That alone would protect equality and the hash but leave nobody a dependable way to read the bytes. If one caller writes to the public array, the next reader of the field still sees the altered contents. I can't prevent that while the field stays a plain array, and I prefer to say so in its comment than to suggest otherwise. getKeySetId() fills the gap: it returns a fresh copy of ownKeySetId on each call, so one caller's writes never show up in what another caller gets. In the example above it still returns {1, 2} after the field's array reads {9, 2}.

I consider marking the field as deprecated and leave it out. It would raise compiler warnings in every reader, and a build that treats warnings as errors would fail over a field that still does its job for plain reads. A sentence in the comment that points to getKeySetId() is enough. Moving existing readers over can happen separately, and whether any of them needs it still has to be checked at each one.

The null case needs care because the array is now copied in three situations. A builder without a key set id gives a null field today, and that has to hold for the field, for the private array and for the method alike. I put the null test and the Arrays.copyOf call into one small static helper, copyOrNull, so the rule is written once. An empty array is not null, so it is copied to another empty array and stays distinct from an absent one, just as Arrays.equals already treats the two.

The cost is one extra array per config that has a key set id, plus one more for each call of the method. Such ids are probably short, so I don't think this is worth avoiding. The constructor makes the private copy first and fills the public one from it, which means the builder's array is read only once. Both copies therefore start with the same contents, even if something is writing to the builder's array at that moment.

For a caller who never writes to the array, nothing changes: the field holds the same bytes, and the hash formula keeps its order and its multiplier of 31, so hash values come out as before. The only difference in existing behaviour appears after a write through the field, when equals and hashCode no longer follow it. Code that relies on altering a config that way would notice, but that contradicts the immutability the class comment promises.

Several comments must move along with this, since they speak of a single copied array or call the public field private. A test should build two equal configs with {1, 2}, put one in a HashMap, write 9 into its keySetId, and then check that the lookup succeeds, that the configs are still equal and that getKeySetId() gives {1, 2}. It should also write into an array returned by getKeySetId() and confirm that a second call is unaffected. The last cases are a null id, which stays null through both routes, and a write to the builder's array after construction, which must still have no effect.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that describes how a DRM session is set up: scheme UUID, license URI and
  * headers, three session flags, a track list and an optional key set id. A builder supplies every
- * field. The constructor checks one cross-field rule and copies the key set id array. equals and
- * hashCode compare and mix the same eight fields, so equal configs hash alike.
+ * field. The constructor checks one cross-field rule and copies the key set id array twice: one
+ * copy stays private to the config, the other is what the public keySetId field hands out. equals
+ * and hashCode compare and mix the same eight values, so equal configs hash alike. Both take the
+ * key set id from the private copy, so a write to the public array does not change what they
+ * answer.
  */
 package unnamed;
 
@@ -37,9 +40,18 @@
   public final boolean playClearContentWithoutKey;
   public final com.google.common.collect.ImmutableList sessionTracks;
   /**
-   * Private copy of the builder's array, or null when the builder had none.
+   * Copy of the builder's array for callers to read, or null when the builder had none.
+   *
+   * <p>Anyone who holds this array can write to it, and later readers of the field then see the
+   * altered bytes. Nothing in this class reads it back. Prefer {@link #getKeySetId()}, which always
+   * returns the key set id that the config was built with.
    */
   public final byte[] keySetId;
+  /**
+   * The key set id that the config was built with, or null when the builder had none. This array
+   * never leaves the class; equals, hashCode and getKeySetId all work from it.
+   */
+  private final byte[] ownKeySetId;
 
   static {
     // Reading this field makes sure PlatformInfo is initialized first.
@@ -66,9 +78,20 @@
     forceDefaultLicenseUri = builder.forceDefaultLicenseUri;
     playClearContentWithoutKey = builder.playClearContentWithoutKey;
     sessionTracks = (com.google.common.collect.ImmutableList) builder.sessionTracks;
-    byte[] builderKeySetId = (byte[]) builder.keySetId;
-    // Copying keeps later writes to the builder's array from reaching this config.
-    keySetId = builderKeySetId != null ? Arrays.copyOf(builderKeySetId, builderKeySetId.length) : null;
+    // The first copy keeps later writes to the builder's array from reaching this config. The
+    // second keeps writes through the public field from reaching the first.
+    ownKeySetId = copyOrNull((byte[]) builder.keySetId);
+    keySetId = copyOrNull(ownKeySetId);
+  }
+
+  /**
+   * Returns the key set id that this config was built with, or null when the builder had none.
+   *
+   * <p>Each call returns a new array, so the caller may write to it without affecting this config
+   * or any other caller. Writes to the array in {@link #keySetId} do not show up here.
+   */
+  public byte[] getKeySetId() {
+    return copyOrNull(ownKeySetId);
   }
 
   @Override
@@ -82,7 +105,8 @@
 
     DrmConfig other = (DrmConfig) obj;
     // Nullable members go through Objects.equals. Arrays.equals compares key set ids by content,
-    // and two null arrays count as equal.
+    // and two null arrays count as equal. It is given the private copies, because the arrays in the
+    // public fields may have been written to since construction.
     return uuid.equals(other.uuid)
         && Objects.equals(licenseUri, other.licenseUri)
         && Objects.equals(licenseHeaders, other.licenseHeaders)
@@ -90,21 +114,31 @@
         && forceDefaultLicenseUri == other.forceDefaultLicenseUri
         && playClearContentWithoutKey == other.playClearContentWithoutKey
         && sessionTracks.equals(other.sessionTracks)
-        && (Arrays.equals(keySetId, other.keySetId));
+        && (Arrays.equals(ownKeySetId, other.ownKeySetId));
   }
 
   @Override
   public int hashCode() {
     int hashCode = uuid.hashCode();
     // Each step multiplies by 31 and adds the next field's hash. A null URI or key set id, or a
-    // false flag, adds 0; a true flag adds 1.
+    // false flag, adds 0; a true flag adds 1. The key set id is hashed from the private copy, as in
+    // equals, so a config used as a hash map key can still be found after a write to the public
+    // array.
     hashCode = 31 * hashCode + (licenseUri != null ? licenseUri.hashCode() : 0);
     hashCode = 31 * hashCode + licenseHeaders.hashCode();
     hashCode = 31 * hashCode + (multiSession ? 1 : 0);
     hashCode = 31 * hashCode + (forceDefaultLicenseUri ? 1 : 0);
     hashCode = 31 * hashCode + (playClearContentWithoutKey ? 1 : 0);
     hashCode = 31 * hashCode + sessionTracks.hashCode();
-    hashCode = 31 * hashCode + (Arrays.hashCode(keySetId));
+    hashCode = 31 * hashCode + (Arrays.hashCode(ownKeySetId));
     return hashCode;
   }
+
+  /**
+   * Returns a new array with the same contents, or null when there is no array to copy. An empty
+   * array gives an empty array, so an empty key set id stays distinct from an absent one.
+   */
+  private static byte[] copyOrNull(byte[] source) {
+    return source != null ? Arrays.copyOf(source, source.length) : null;
+  }
 }
